The breakout tests cover a win, a cup loss and the item logic, but nothing checks the paddle itself: no test shows that 4 and 6 move it, that it stops at the walls, or that a ball waiting for launch rides along with it and leaves on 5. Losing a ball that is not the last is not covered either, so a broken life count or a ball that never comes back to rest would go unnoticed. I want cases for both, driven through real key presses in free play, alongside the existing ones.

The class comment says the paddle moves with 4/6 and 5 launches the ball. No test checks that. Every test that plays goes through `play`, which holds `Phone.LEFT` or `Phone.RIGHT` and presses `Phone.FIRE`. The number keys never appear, and the paddle position `s[26]` is read only to steer toward or away from the ball. If the paddle could pass through a wall, or a resting ball stayed put while the paddle moved, every test would still pass.

The other gap is the middle of a game. `freePlayWinByBreakingEveryBrick` plays until no brick is left, and `cupLossWhenTheLastBallDrops` plays until `s[20]` is 0. The first ball that drops in the loss test is never looked at on its own. Nothing shows that a dropped ball costs exactly one life, that the game stays in state 9, and that the ball comes back to rest ready for another launch.

For the paddle, I want a helper that holds a key for a fixed number of frames, releases it, and returns `st()[26]`. It uses only calls the file already makes in the same way: `phone.hold`, `phone.nextFrame(1000)` and `phone.release`. Counting frames keeps the movement repeatable. Polling until the paddle stops changing would not, because a paddle stuck at a wall and a paddle that never moved look alike.

The paddle test starts free play like the others with `playFree(4, 0)` and waits for `ss() == 9`. It first asserts that the ball rests, using the same test `play` uses: `s[1] == 0 && s[19] == 0`. It copies `s[26]` and the offset `s[15] - s[26]` into locals. That matters because the paused-game test writes into the array from `st()` and the game sees those writes, so the array is probably live. A position read from `s` later would not be a snapshot.

Holding '4' for 5 frames must give a smaller `s[26]`. Holding '6' for 10 frames must give a larger one. After each move, `st()[15] - s[26]` must equal the saved offset, which shows the resting ball rides with the paddle. The keys are passed as characters, as the cup test already does with '*' in its key loop.

For the walls, I hold '4' for 200 frames, then hold it 5 frames more and expect no change. Same for '6'. Two reads agreeing after a long hold is the real check that the paddle stopped. On top of that, the left edge must be at least 0 and the right edge within 176. The bounds come from the file: `play` treats `s[26] + 22` as the paddle centre, so the paddle is probably 44 wide, and the away strategy turns at `s[15] > 88`, so the field is probably 176 wide. If either guess is wrong, the stopped-paddle check still holds, and only that one bound needs adjusting. A screenshot at the right wall goes into the same folder as the others.

Finally the test presses '5' and waits until `st()[1] != 0 || st()[19] != 0`, the reverse of the resting condition. No ball has been lost, so `st()[20]` should still be 5. The paused-game test asserts 5 lives at the start of level 1, so the value is grounded. I give it a 120000 ms timeout. 425 frames at a typical frame rate is far below that, and a stuck `nextFrame` cannot hang the build.

For the dropped-ball case, I could copy the loop out of `play` into a new test. But the steering, hold/release bookkeeping and launch logic would then live in two places. Instead I give `play` an optional stop condition: an overload `play(boolean follow, int minLives)` that also breaks out once `s[20] < minLives`. The existing `play(boolean)` calls it with 0.

Lives never go below 0, so `s[20] < 0` is never true and current callers keep their behaviour. `play(true)` in the win test still runs until the state or screen state changes, and so does `play(false)` in the cup test. The break sits after the null and length check, so it never reads a half-built array. It jumps to the existing `if (held != 0) phone.release(held);` after the loop, so a held arrow key is still released when the early stop fires.

Two examples. Under both the present and the new lines, `play(false)` with `s[20]` going from 5 to 4 keeps playing, because the guard compares against 0. Under the new lines, `play(false, 5)` with `s[20]` at 5 carries on as before. On the first frame where `s[20]` reads 4, `4 < 5` holds and the loop ends with the paddle key released.

The loop might also end a moment before the life is taken off. That happens if dropping the ball first switches `ss()` away from 9 for a short message. To cover that, the new test follows the call with `waitFor(() -> st()[20] < 5, 10000)` and only then asserts exactly 4. Asserting equality, not just "less than 5", is what catches a double decrement.

The test then asserts `phone.state()` is still 9: a dropped ball is not a game over. It waits for the ball to rest again with the same condition as before and checks `s[40] > 0`. The away strategy should not clear the field before the first drop. The cup test relies on the same strategy ending with bricks left. Last, the test presses `Phone.FIRE` and waits for the ball to move, showing the relaunch works after a drop and not only at the start.

I leave the comment above `play` describing the main behaviour. The overload gets its own one-line comment about the extra stop. No import is needed: `assertTrue`, `assertEquals` and the rest come from the existing static import of `org.junit.Assert`. The new tests follow the existing order: start the phone, reach the main menu, start free play, then assert. They sit next to the tests they resemble: the paddle test before the win test, and the dropped-ball test after the cup loss.

What the tests pin down: '4' and '6' move the paddle in opposite directions, the paddle stops at both walls, a resting ball keeps its offset to the paddle, and '5' launches it without costing a life. A non-final drop costs exactly one life, leaves the game in state 9 with bricks remaining, and brings the ball back to rest so FIRE can launch it again.

@@ -27,10 +27,16 @@
 
   /** Plays to the result: launches a resting ball with 5, then keeps the paddle under the ball (or away from it). */
   private void play(boolean follow) {
+    play(follow, 0);
+  }
+
+  /** Like play(follow), but also stops as soon as the lives drop below minLives. */
+  private void play(boolean follow, int minLives) {
     int held = 0;
     while (phone.state() == 9 && ss() == 9) {
       int[] s = st();
       if (s == null || s.length != 617) continue;
+      if (s[20] < minLives) break;
       int d = s[15] - (s[26] + 22);
       boolean resting = s[1] == 0 && s[19] == 0;
       int want = resting ? 0 : follow ? (d < -6 ? Phone.LEFT : d > 6 ? Phone.RIGHT : 0)
@@ -44,6 +50,44 @@
       else phone.nextFrame(1000);
     }
     if (held != 0) phone.release(held);
+  }
+
+  /** Holds a key for the given number of frames, releases it and returns the paddle's left edge. */
+  private int holdFor(int key, int frames) {
+    phone.hold(key);
+    for (int i = 0; i < frames; i++) phone.nextFrame(1000);
+    phone.release(key);
+    return st()[26];
+  }
+
+  /** The number keys move the paddle, which stops at the walls; a resting ball rides on it until 5. */
+  @Test(timeout = 120000)
+  public void paddleMovesWithFourAndSixAndStopsAtTheWalls() {
+    phone = Phone.start();
+    phone.toMainMenu(false);
+    phone.playFree(4, 0);
+    phone.waitFor(() -> ss() == 9, 30000);
+    int[] s = st();
+    assertTrue("the ball rests before the launch", s[1] == 0 && s[19] == 0);
+    int start = s[26];
+    int offset = s[15] - s[26];
+    int left = holdFor('4', 5);
+    assertTrue("4 moves the paddle left", left < start);
+    assertEquals("the resting ball rides on the paddle", offset, st()[15] - left);
+    int right = holdFor('6', 10);
+    assertTrue("6 moves the paddle right", right > left);
+    assertEquals("the resting ball rides on the paddle", offset, st()[15] - right);
+    // held long enough, the paddle stops at each wall
+    int wall = holdFor('4', 200);
+    assertEquals("stopped at the left wall", wall, holdFor('4', 5));
+    assertTrue(wall >= 0);
+    wall = holdFor('6', 200);
+    assertEquals("stopped at the right wall", wall, holdFor('6', 5));
+    assertTrue(wall + 44 <= 176);
+    shot("paddle_right");
+    phone.press('5');
+    phone.waitFor(() -> st()[1] != 0 || st()[19] != 0, 5000);
+    assertEquals("the launch costs no life", 5, st()[20]);
   }
 
   @Test(timeout = 240000)
@@ -101,6 +145,25 @@
     assertTrue(s[40] > 0);
     phone.waitState(51, 20000);
     assertEquals(true, phone.get("GameCanvas", "gameLost"));
+  }
+
+  /** A dropped ball that is not the last costs one life and comes back to rest for a new launch. */
+  @Test(timeout = 120000)
+  public void aDroppedBallCostsOneLife() {
+    phone = Phone.start();
+    phone.toMainMenu(false);
+    phone.playFree(4, 0);
+    phone.waitFor(() -> ss() == 9, 30000);
+    play(false, 5);
+    phone.waitFor(() -> st()[20] < 5, 10000);
+    assertEquals("one ball dropped", 4, st()[20]);
+    assertEquals("the game goes on", 9, phone.state());
+    phone.waitFor(() -> st()[1] == 0 && st()[19] == 0, 10000);
+    shot("dropped");
+    assertTrue("bricks remain", st()[40] > 0);
+    phone.press(Phone.FIRE);
+    phone.waitFor(() -> st()[1] != 0 || st()[19] != 0, 5000);
+    assertEquals(4, st()[20]);
   }
 
   /** Items, power hits, lives and the brick count, on a paused game (level 1: 10 one-hit bricks). */
